When a BalanceItemResponse is restored from a Parcel, its own fields depend on every nested object having been read back exactly. If the reader of a BalanceItem or of the sort consumes one int too many or too few, everything after it is silently wrong: the later items, point, the page counts and the first/empty flags. A mistake in a nested class should stay inside that nested object. The remaining items and the response's own fields must come back as they were written. Round trips that work today must keep giving equal values, and the JSON mapping must not change.

writeToParcel writes the item count, then lets each BalanceItem write itself straight into the stream, and only then writes point and the paging fields. createFromParcel runs the same sequence through BalanceItem.CREATOR. Nothing in the Parcel marks where one item ends. The current comment admits the consequence: the item's reader must consume exactly what its writer produced, or every later field shifts. The sort has the same weakness, because its body sits directly between its presence flag and the ints for first and empty.

The cause is that this class lets another class decide the position at which its own fields are read. A Parcel carries no field names and does not complain about a wrong offset, so a mismatch usually yields plausible garbage instead of an exception. Whether BalanceItem or SortPageBalance has such a mismatch today still has to be checked in those classes. The fault I can remove here is that one of their mistakes destroys data they do not own.

Take a page with one item whose last written int is 7, followed by point 12.5, totalPages 3 and last false, and suppose the item's reader forgets that last int. On a little-endian device the present code then reads point from the 7 and the low half of 12.5, which gives a tiny value of about 3.5E-323. totalPages becomes the high half of 12.5, which is 1076428800, and last reads the 3 and becomes true. With the item's length recorded, the reader jumps to the end of the item after its short read, so point is 12.5, totalPages is 3 and last is false again.

The opposite error matters as well. If the sort's reader takes one int too many, it swallows the int for first. With first true and empty false, the present code reads first from the int for empty and gets false. Once the position is set back to the recorded end of the sort body, first comes back as true and empty as false.

I put a byte length in front of every nested body. The writer does not know the length in advance, so it reserves an int, writes the body, goes back to fill in the difference between the two positions, and then returns to the end. The reader takes the length, remembers where the body starts, lets the nested CREATOR run, and sets the position to start plus length whatever the CREATOR consumed. Two small private helpers do this, so the items and the sort cannot drift apart in how they are framed.

Moving point and the paging fields ahead of the content would be simpler, but it would protect only those fields. A bad first item would still spoil the second one and the sort. Writing a typed list would not help either, since it also relies on each element reading back precisely. The length also protects whatever a caller has put into the same Parcel after this object.

The layout inside the Parcel grows by one int per item and one int for a sort that is present. An empty content list still costs only its count, and an absent sort only its 0 flag. Both sides of the layout live in this class, and a Parcel is not meant for persistent storage, so writer and reader change together. The API methods that return BalanceItemResponse are unaffected, because the constructor and the SerializedName keys stay as they are. An item with a faulty reader will still hold wrong values itself; the framing contains that error and does not hide or repair it. An exception thrown by a nested reader still propagates as before.

A test should round-trip a page with several items and a sort, a page with an empty content list, and a page whose sort is null, and compare the result with the input. It should also append a marker int after the object and check that it reads back correctly, which pins down the end position. The helpers work on plain lambdas, so a deliberately short or greedy nested reader is the case that best proves the containment, if a test can substitute one.

@@ -4,7 +4,8 @@
  * no field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order and with the same types. Booleans travel as ints, where any nonzero value reads back as
  * true. The nullable sort is written as a 0/1 presence flag followed by its body only when
- * present.
+ * present. Every nested body (each BalanceItem and the sort) is preceded by its length in bytes,
+ * so the fields after it are found even if the nested reader stops at the wrong position.
  */
 package io.cyvenor.tada.rider.data.legacy.app.response
 
@@ -39,11 +40,11 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The item count goes first so the reader knows how many BalanceItem bodies follow. Each
-        // item writes itself inline, so BalanceItem's own reader must consume exactly what it
-        // writes, or every later field shifts.
+        // item is written behind its own length, so a BalanceItem reader that consumes too much or
+        // too little cannot shift the items and fields after it.
         parcel.writeInt(content.size)
-        content.forEach {
-            it.writeToParcel(parcel, flags)
+        content.forEach { item ->
+            writeSized(parcel) { item.writeToParcel(parcel, flags) }
         }
         parcel.writeDouble(point)
         parcel.writeInt(this.totalPages)
@@ -52,13 +53,13 @@
         parcel.writeInt(this.size)
         parcel.writeInt(this.number)
         parcel.writeInt(this.numberOfElements)
-        // A 0 flag means sort is absent. A 1 flag is followed by the SortPageBalance body, which
-        // matches the flag check in createFromParcel.
+        // A 0 flag means sort is absent. A 1 flag is followed by the length and the body of
+        // SortPageBalance, which matches the flag check in createFromParcel.
         if (sort == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            sort.writeToParcel(parcel, flags)
+            writeSized(parcel) { sort.writeToParcel(parcel, flags) }
         }
         parcel.writeInt (if(this.first)1 else 0)
         parcel.writeInt (if(this.empty)1 else 0)
@@ -77,7 +78,9 @@
                 val size = parcel.readInt()
                 val listPageBalance = mutableListOf<BalanceItem>()
                 for (i in 0 until size) {
-                    listPageBalance.add(BalanceItem.CREATOR.createFromParcel(parcel))
+                    listPageBalance.add(
+                        readSized(parcel) { BalanceItem.CREATOR.createFromParcel(parcel) }
+                    )
                 }
                 // Arguments are evaluated left to right, so their order here is the read order. It
                 // must mirror the write sequence field by field, including the sort flag placed
@@ -94,7 +97,7 @@
                     if (parcel.readInt() == 0) {
                         null
                     } else {
-                        SortPageBalance.CREATOR.createFromParcel(parcel)
+                        readSized(parcel) { SortPageBalance.CREATOR.createFromParcel(parcel) }
                     },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
@@ -103,5 +106,28 @@
 
             override fun newArray(size: Int): Array<BalanceItemResponse?> = arrayOfNulls(size)
         }
+
+        // Writes a nested body behind its length in bytes. The length is known only once the body
+        // is written, so an int is reserved first and filled in afterwards.
+        private inline fun writeSized(parcel: Parcel, writeBody: () -> Unit) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            writeBody()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Reads a body written by writeSized and always continues at its recorded end, no matter
+        // how many bytes readBody consumed.
+        private inline fun <T> readSized(parcel: Parcel, readBody: () -> T): T {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val body = readBody()
+            parcel.setDataPosition(start + length)
+            return body
+        }
     }
 }
